The QR scanning screen opens the camera and decodes codes, but the decoded text is thrown away, so a scan has no effect. The right-hand top-bar text is shown and clickable, yet tapping it does nothing. The screen should hand each decoded text to whoever opened it: a listener set on the fragment, or otherwise the host activity. That party decides whether the screen closes. If nobody takes the result, scanning should pause until the user taps the right text to scan again. A held result should not be lost or decoded twice when the fragment is recreated.

The decode callback in the anonymous CaptureView subclass reads `result.getText()` and calls `toLowerCase()` on it, but discards the return value. Any exception is routed to `handleException`, so the decode path never crashes, but it also never does anything useful. Scanning a code with the text "ABC-123" today produces the string "abc-123", which is immediately garbage. The screen behaves as a camera preview with no outcome. That is the central gap, and it comes from this file's own job, so the fix belongs here.

The top bar has a related loose end. `initView` makes `rightTextView` visible and attaches the shared `clickListener`. The comment above that listener admits that only the left button's id triggers anything, so a tap on the right text is silently ignored. That control is the natural place for a "scan again" action once the screen can stop and hold a result.

I need a way for the result to leave the fragment. One option is for the fragment to act on the text itself, for example by opening something. That would tie a generic scanning screen to one use case. The other is a small callback contract that lives next to the fragment: a nested public interface with one method taking the text and the barcode bitmap and returning a boolean. True means the caller consumed the result and the screen should close through the existing `finish()`. False means the screen stays open. A setter lets whoever opens the fragment supply a listener. If none is set, the fragment checks whether `getActivity()` implements the interface, which is the usual Android pattern for fragment-to-host callbacks and needs no extra wiring. `getActivity()` returning null just fails the `instanceof` check, so a detached fragment returns false.

The dispatch goes through a protected, overridable `onScanResult` method rather than straight to the listener. The test suite already subclasses this fragment with a `ScanFgm` that overrides `onCreate`. A subclass hook fits that style and lets such subclasses intercept results without a listener. `onCreate` keeps its exact shape apart from a restore step after `super.onCreate`, so that override still compiles and runs as before.

Next is the lowercasing. The current line suggests someone once meant to normalise the text, but QR payloads are often case-sensitive tokens or identifiers, and lowercasing loses information the receiver cannot get back. I will deliver the text exactly as the decoder returns it and leave normalisation to the listener. For "ABC-123" the listener receives "ABC-123", not "abc-123". Since the lowercased value is never used today, no existing behaviour depends on it.

State handling is the subtle part. Once a result is delivered, the camera must stop decoding. Otherwise the same code still in frame would fire again and again. So `deliverResult` calls `stopScan()` before dispatching, and it records the text in a `lastResult` field. That field doubles as the "result held" flag, so I don't need a separate boolean that could drift out of sync. A non-null value means scanning is stopped and a result is waiting. If a second decode arrives while a result is already held, which could plausibly happen if the view queues callbacks, `deliverResult` returns early so the listener is never called twice for one scan. Empty or whitespace-only text is also ignored. For such input nothing changes compared with today: no state is touched and no listener is called.

The lifecycle methods have to respect that flag. `onResume` currently always calls `startScan()`. If a result is held and the user leaves and returns, restarting would decode the same code again and undo the pause. So `onResume` returns early while `lastResult` is non-null. `onPause` gets the matching guard and only calls `stopScan()` when no result is held, because otherwise scanning was already stopped at delivery. Each start is still paired with one stop. The comment above `onPause` currently says every resume is paired with a start and every pause with a stop, which is no longer literally true, so I am rewriting it to describe the guarded pairing. `onDestroy` still releases the camera unconditionally, which is right whether or not a result is held.

The right-hand text becomes the rescan control. In the click listener I compare `v` against `QRCodeFgm.this.rightTextView` instead of guessing at a resource id, because the file never names one for that view. The protected inherited field is reachable from the anonymous class because it sits inside the subclass body. `rescan()` is public so a host can trigger it programmatically, for example after rejecting a result. It does nothing when no result is held, which avoids calling `startScan()` on a view that is already scanning. Otherwise it clears `lastResult` and starts scanning. Exceptions from the click path already go to `handleException` through the listener's try/catch. The comment above the listener is being rewritten to describe both buttons.

Recreation needs care too. After a rotation the fragment is rebuilt and `onResume` would normally restart scanning. With a result held, that would throw the result away and probably re-decode the same code at once. I save `lastResult` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. `Bundle.getString` returns null for a missing key, so a fresh start still counts as "no result held". The key is local to this fragment's saved state and is not shared with any server or persistent store. Restoring does not re-invoke the listener: the host already saw the result once and chose not to consume it, so the screen simply stays paused until a rescan.

Threading: the decode callback is probably delivered on the main thread, as zxing-style capture views usually post through a handler. That makes it safe to call `finish()` and touch fields there without synchronisation. I will keep the existing try/catch in `handleDecode` and update its comment to cover delivery as well as reading. If a listener throws, the result stays held and scanning stays stopped. The user still has the rescan control, so the screen never gets stuck without a way out.

Walking through two examples. Today, scanning "ABC-123" with a host activity that implements nothing gives no visible effect, and scanning carries on. After the change, that scan stops the camera, `lastResult` becomes "ABC-123", `onScanResult` returns false because no listener exists, and the screen stays open and paused. A tap on the right text clears the field and scanning resumes. If instead a listener is set that returns true, the same scan stops the camera, sets `lastResult`, calls the listener with "ABC-123" and the bitmap, and then calls `finish()`.

The file header describes scanning as always starting in `onResume`. I am extending it to mention the held-result exception, who receives decoded text, the rescan control and state survival. The claim that the back button and the back key leave the screen is unchanged because `initView`'s back handling is untouched.

A test should pin down several things. A decoded non-empty text reaches a listener set through the setter exactly once, unchanged in case. A true return finishes the fragment. A false return leaves `getLastResult()` equal to the text and prevents `onResume` from restarting scanning. A click on the right text after a held result clears it and resumes scanning. A second decode while a result is held is ignored. Empty text is ignored. Saving and restoring the instance state keeps the held text. Existing tests that open the fragment and look up the container by id should behave exactly as before, since the layout and container setup are not touched.

@@ -1,8 +1,11 @@
 /*
  * QR scanning screen. initView builds a CaptureView in code and adds it to the container, with a
  * caption placed below it. The view's lifecycle follows the fragment's: scanning starts in
- * onResume, stops in onPause, and the camera is released in onDestroy. All three depend on
- * initView having created captureView first. The top-bar back button and the hardware back key
+ * onResume unless a decoded result is being held, stops in onPause, and the camera is released
+ * in onDestroy. All three depend on initView having created captureView first. A decoded text is
+ * handed to the result listener (an explicit one, else the host activity if it implements the
+ * interface); if nobody consumes it, scanning stays stopped until the right top-bar text is
+ * tapped. The held result survives recreation. The top-bar back button and the hardware back key
  * both leave the screen.
  */
 package com.valnefen.depression.fragment.common;
@@ -34,10 +37,24 @@
     private CaptureView captureView;
     /** 容器控件 */
     private RelativeLayout container;
-
-    /**
-     * The right text and the left button share this listener. Only the left button's id triggers
-     * an action, so a click on the right text does nothing here.
+    /** 识别结果保存键 */
+    private static final String KEY_LAST_RESULT = "qrcode_last_result";
+    /** 当前持有的识别结果,未持有时为null */
+    private String lastResult;
+    /** 外部指定的结果监听 */
+    private OnScanResultListener resultListener;
+
+    /**
+     * Receives a decoded text. Returning true means the text is consumed and the screen closes;
+     * returning false keeps the screen open with scanning stopped until the user asks to rescan.
+     */
+    public interface OnScanResultListener {
+        boolean onScanResult(String text, Bitmap barcode);
+    }
+
+    /**
+     * The right text and the left button share this listener. The left button leaves the screen;
+     * the right text drops a held result and restarts scanning, and does nothing while scanning.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +64,10 @@
                 if(id == R.id.btn_app_topbar_left){
                     //如果按钮是定制的返回按钮
                     QRCodeFgm.this.finish();
+                }
+                else if(v == QRCodeFgm.this.rightTextView){
+                    //右侧文字:重新识别
+                    QRCodeFgm.this.rescan();
                 }
             }
             catch(Exception ex){
@@ -66,11 +87,11 @@
         CaptureView view = new CaptureView(getActivity()) {
             @Override
             protected void handleDecode(Result result, Bitmap barcode) {
-                // An exception thrown while reading the decoded result goes to handleException
-                // instead of escaping the decode callback.
+                // An exception thrown while reading or delivering the decoded result goes to
+                // handleException instead of escaping the decode callback.
                 try{
                     //zxing返回的是String类型
-                    result.getText().toLowerCase();
+                    QRCodeFgm.this.deliverResult(result.getText(), barcode);
                 }
                 catch(Exception ex){
                     QRCodeFgm.this.handleException(ex);
@@ -112,6 +133,17 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_qrcode_fgm);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            //恢复重建前持有的识别结果
+            this.lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存持有的识别结果,避免重建后重复识别
+        outState.putString(KEY_LAST_RESULT, this.lastResult);
     }
 
     @Override
@@ -129,9 +161,13 @@
 
     @Override
     public void onPause() {
-        // onPause and onResume call super first, then stop or start scanning. This pairs each
-        // resume with a start and each pause with a stop.
+        // onPause and onResume call super first, then stop or start scanning, but only while no
+        // decoded result is held. While one is held scanning is already stopped, so each start
+        // still pairs with exactly one stop.
         super.onPause();
+        if(this.lastResult != null){
+            return;
+        }
         //停止识别
         try{
             this.captureView.stopScan();
@@ -144,6 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //持有识别结果时不重新启动识别
+        if(this.lastResult != null){
+            return;
+        }
         //启动识别
         try{
             this.captureView.startScan();
@@ -152,4 +192,56 @@
             this.handleException(ex);
         }
     }
+
+    /**
+     * 指定识别结果监听,传null时交由宿主Activity处理
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 当前持有的识别结果,未持有时返回null
+     */
+    public String getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * 丢弃持有的结果并重新启动识别;正在识别时不做处理
+     */
+    public void rescan() {
+        if(this.lastResult == null){
+            return;
+        }
+        this.lastResult = null;
+        this.captureView.startScan();
+    }
+
+    /**
+     * 识别结果回调,子类可重写。返回true表示结果已处理,界面随后关闭
+     */
+    protected boolean onScanResult(String text, Bitmap barcode) {
+        if(this.resultListener != null){
+            return this.resultListener.onScanResult(text, barcode);
+        }
+        if(getActivity() instanceof OnScanResultListener){
+            return ((OnScanResultListener) getActivity()).onScanResult(text, barcode);
+        }
+        return false;
+    }
+
+    /**
+     * 停止识别并分发结果;空内容或已持有结果时忽略
+     */
+    private void deliverResult(String text, Bitmap barcode) {
+        if(text == null || text.trim().length() == 0 || this.lastResult != null){
+            return;
+        }
+        this.captureView.stopScan();
+        this.lastResult = text;
+        if(this.onScanResult(text, barcode)){
+            this.finish();
+        }
+    }
 }
